The rank screen has no single way to reload its content. The ranking and its order are fetched by two separate requests. `isRefreshing` never becomes true, and it is reported false as soon as the ranking or even an unrelated redirect lookup answers, while the order may still be loading.

Offer one refresh action on the view model that reloads both. `isRefreshing` should be true from its start until both requests have succeeded or failed, and no other response should end it early. Asking again during a running refresh should do nothing. The existing requests, used alone, must behave as today.

`isRefreshing` is the only loading signal this view model publishes, and it is half a signal. The comment above it already says so: only the redirect and ranking callbacks write `_isRefreshing`, and always with false. Nothing announces that a reload has begun, so an observer has to work out the start of a refresh by itself and can only learn about some kind of end from here.

The end it learns about is not reliable either. `requestRanking` posts false when its own response arrives, while `requestRankingOrder` deliberately leaves the state alone. Anyone who wants fresh content on this screen has to make both calls, and the state then follows only one of them. The redirect handler also posts false, although looking up a redirect URL has nothing to do with reloading the ranking.

Take a reload where the ranking answers after 300 ms and the order after 900 ms. Today `requestRanking()` followed by `requestRankingOrder()` never posts true and posts false at 300 ms, so for the remaining 600 ms the state says that nothing is loading while the order is still on its way. With the new function, true is posted at the start, the ranking response at 300 ms posts nothing to `_isRefreshing`, and false is posted at 900 ms.

The second case adds a redirect lookup that answers after 200 ms during the same reload. Today its callback posts false at 200 ms, before either piece of content has arrived. Under the new rule that callback first checks whether a refresh is running, finds that both parts are outstanding, and leaves the state at true. The redirect URL itself is still published in the same callback, so the lookup loses nothing.

I want one public function, `refreshRanking`, that starts both requests and owns the state until both have ended. The smaller alternative is to post true inside `requestRanking` and leave the rest alone. That would change what an existing caller of `requestRanking` observes, and it would still ignore the order. `RankFragment` is built on this view model and probably calls the existing functions directly, so those have to keep their present effect when used on their own.

Another option is to combine the two calls with an Rx `zip`. That would hold back the ranking until the order arrives, and a failure of one call would throw away a good result of the other. The present code publishes each result as soon as it has it, and I want a refresh to do the same. Two independent subscriptions with a shared notion of being finished keep that property.

To share the request code, I move each subscription into a private loader that takes a callback for the end of the call. `requestRanking` passes a callback that posts false if no refresh is running, which is what it does today whenever `refreshRanking` is not in use. `requestRankingOrder` passes an empty callback, because on its own it does not touch the state now and should not start to. `refreshRanking` passes callbacks that mark the matching part as done.

For the bookkeeping I first think of a counter that starts at 2 and goes down with each response. The weak point is a success handler that throws after it has counted down. Depending on the Rx type that `ApiService` returns, the exception can be routed to the error handler of the same subscription, which would count down a second time. The refresh would then end too early, and the counter could drop below zero. Two booleans, one for the ranking and one for the order, avoid this, because setting a flag to false twice has the same effect as setting it once.

The callback has to run at the top of both handlers, before the result code is looked at. The ranking handler already resets the state at that point, so a code other than 1000 ends the loading state just as a success does. Keeping that position means a refresh finishes on success, on a rejected result and on a failed call alike, and the state cannot stay at true because a server answers with an error code.

No locking is needed for the flags. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so their callbacks arrive there, and a refresh is started by the UI, which lives on the same thread. I state that requirement in the function's documentation. Both flags are set before either request starts, so the first response cannot be mistaken for the last one.

The start of a refresh should use `postValue`, although setting the value directly would be legal on the main thread. Suppose a redirect response has just posted false and that value is not delivered yet. A direct write of true would take effect first, and the pending false would then overwrite it. Posting true replaces the undelivered value, so the latest write wins. A second call to `refreshRanking` while either flag is set returns immediately, which avoids duplicate requests and keeps one refresh from clearing the flags of another.

One behaviour I accept is that a refresh without a network connection can produce two messages, because each failing call still passes its own text to `onMessage`. Calling the two requests separately does the same today, and suppressing one could hide a different error. The comments on `isRefreshing` and in the order handler become false and have to be rewritten. The fragment still has to be checked and switched to the new function before a user benefits from it.

A test should replace the main and io schedulers and control the two responses. It should pin that `isRefreshing` is true after `refreshRanking()`, stays true after the first response in either order, and becomes false after the second, including when one call fails. It should also check that a redirect response in between does not end the refresh, that a second `refreshRanking()` starts no further requests, that `requestRanking()` alone still posts false, and that `requestRankingOrder()` alone posts nothing to the state.

@@ -29,13 +29,22 @@
      */
     private val compositeDisposable2: CompositeDisposable = CompositeDisposable()
     private val _isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The parts of a refresh started by refreshRanking that have not ended yet. Both flags are used
+     * on the main thread only.
+     */
+    private var isRankingReloading = false
+    private var isRankingOrderReloading = false
+
     val redirectUrl = MutableLiveData<String>()
     val ranking = MutableLiveData<RankingEntity>()
     val rankingOrder = MutableLiveData<ArrayList<String>>()
 
     /**
-     * Read-only view of _isRefreshing; in this class only the redirect and ranking callbacks write
-     * it, and always with false.
+     * Read-only view of _isRefreshing. refreshRanking sets it to true, and it goes back to false
+     * once both of its requests have ended. While no such refresh is running, the redirect and
+     * ranking callbacks still write false.
      */
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
@@ -57,9 +66,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The refresh state ends before the result code is checked, so it is reset on
-                    // success and on a non-1000 code alike.
-                    _isRefreshing.postValue(false)
+                    // This runs before the result code is checked, so it applies on success and on
+                    // a non-1000 code alike.
+                    endRefreshIfIdle()
                     when (it.resultCode) {
                         1000 -> {
                             redirectUrl.postValue(it.resultData)
@@ -69,7 +78,7 @@
                         }
                     }
                 }, {
-                    _isRefreshing.postValue(false)
+                    endRefreshIfIdle()
                     println("error ${it.message}")
                     // If the throwable has no message, toString yields the text "null" rather than
                     // failing.
@@ -78,13 +87,51 @@
         )
     }
 
+    /**
+     * Reloads the ranking and the ranking order together. isRefreshing stays true until both
+     * requests have ended, whether they succeed or fail. A call made while a refresh is still
+     * running is ignored. Must be called on the main thread.
+     */
+    fun refreshRanking() {
+        if (isRankingReloading || isRankingOrderReloading) {
+            return
+        }
+        // Both flags are set before either request starts, so the first response cannot be taken
+        // for the last one.
+        isRankingReloading = true
+        isRankingOrderReloading = true
+        // Posted rather than set directly, so that it replaces a false that is still undelivered.
+        _isRefreshing.postValue(true)
+        loadRanking {
+            isRankingReloading = false
+            endRefreshIfIdle()
+        }
+        loadRankingOrder {
+            isRankingOrderReloading = false
+            endRefreshIfIdle()
+        }
+    }
+
+    /**
+     * Posts false unless a refresh started by refreshRanking still waits for a response.
+     */
+    private fun endRefreshIfIdle() {
+        if (!isRankingReloading && !isRankingOrderReloading) {
+            _isRefreshing.postValue(false)
+        }
+    }
+
     fun requestRanking() {
+        loadRanking { endRefreshIfIdle() }
+    }
+
+    private fun loadRanking(onCallEnded: () -> Unit) {
         compositeDisposable2.add(
             ApiService.requestRanking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _isRefreshing.postValue(false)
+                    onCallEnded()
                     when (it.resultCode) {
                         1000 -> {
                             ranking.postValue(it.resultData)
@@ -96,7 +143,7 @@
                         }
                     }
                 }, {
-                    _isRefreshing.postValue(false)
+                    onCallEnded()
                     println("error ${it.message}")
                     onMessage(it.message.toString())
                 })
@@ -104,14 +151,18 @@
     }
 
     fun requestRankingOrder() {
+        // On its own this request never touches _isRefreshing; it only posts the order list or
+        // shows a message.
+        loadRankingOrder {}
+    }
 
+    private fun loadRankingOrder(onCallEnded: () -> Unit) {
         compositeDisposable2.add(
             ApiService.requestRankingOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This handler never touches _isRefreshing; it only posts the order list or
-                    // shows a message.
+                    onCallEnded()
                     when (it.resultCode) {
                         1000 -> {
                             rankingOrder.postValue(it.resultData)
@@ -121,6 +172,7 @@
                         }
                     }
                 }, {
+                    onCallEnded()
                     println("error ${it.message}")
                     onMessage(it.message.toString())
                 })
